Filling in the fingerprints of a verification request is clumsy. A caller has to create each entry with the empty constructor, call two setters, keep its own list and hand that list over. Nothing stops the same finger index from being sent twice when a finger is captured again. Once a list is set, adding or dropping one finger means editing the caller's list, which fails if that list is unmodifiable. The request should let callers add, replace and remove single fingers directly, and create an entry in one step. Existing callers must keep working unchanged.

The request class is a plain Gson body. Every field has a setter and no getter. The fingerprints field starts as null, so its key stays out of the JSON until something sets it. setFingerprints stores whatever list it is given, and its comment promises that later changes to that list show up in the body. FingerprintEntry holds two string fields, index and template. The only way to fill an entry is the implicit no-argument constructor followed by setIndex and setTemplate.

That leaves the whole job of assembling fingers to each caller. The verification screen keeps a public list of entries, builds each one with the empty constructor and passes the list in. The model test does the same with a singleton list. Two gaps follow from the present lines. Nothing ties an index to a single entry, so if a finger is captured a second time and the caller simply appends, the body carries two objects with the same index. Also, once a list has been handed over, the request itself offers no way to change one finger. The caller must change its own list, and an unmodifiable list such as the singleton one throws on add.

I want the request to own the per-finger operations. One method adds a finger by index and template, replacing an existing entry with the same index instead of appending. A second method takes an int index, since finger positions are naturally numbers while the wire format is a string. A third removes a finger by index. FingerprintEntry gets a two-argument constructor so an entry can be made in one step. An explicit no-argument constructor has to come with it, because callers construct entries with new FingerprintEntry() today, and declaring any constructor would otherwise take the implicit one away.

The main design question is what to do with a list that came in through setFingerprints. I could add straight into it, which keeps the promised link to the caller's list. But that throws for the singleton list a test already uses, and it would quietly change a list the caller still holds. Instead, every add or remove builds a fresh ArrayList from the current contents, changes that copy and stores it. setFingerprints keeps its exact behaviour: the caller's list is stored as is and stays live. That lasts until addFingerprint or removeFingerprint is first called, and from then on the request holds its own copy. I am updating the comment on setFingerprints to say so. Otherwise it would claim a link that the new methods can end.

For replacement I put a new entry at the position of the old one instead of calling setTemplate on the existing object. The existing object may belong to the caller, and changing it would reach outside the request just as changing the list would. Keeping the position means the order in the array stays stable when a finger is recaptured. A small private helper finds the first entry whose index equals the given one. It skips null elements and treats a null index as matching only an entry whose index is also null. Another small helper makes the copy and starts from an empty ArrayList when the field is still null. That needs an import of java.util.ArrayList. The enclosing class can read the private index field of the nested class directly, so no getter is needed.

removeFingerprint returns a boolean. It returns false, and leaves the field untouched, when the list is null or holds no entry with that index. That way a miss does not swap a caller's live list for a copy for no reason. When the last entry is removed, the field becomes an empty list, not null. The JSON then shows an empty fingerprints array, the same thing setFingerprints with an empty list produces today. I am stating that in the method comment so nobody expects the key to disappear.

Here is an example. Suppose a caller calls addFingerprint(1, "A") and then addFingerprint(1, "B") on a fresh request. Under the present lines the closest equivalent is appending two entries to a list, and the body carries two objects with index "1". With the new methods, the first call creates a one-element list. The second call finds index "1" at position 0 and replaces it, so the body has a single object with index "1" and template "B".

A second example follows the test's pattern. After setFingerprints(Collections.singletonList(entry)), adding a finger today means calling add on that list, which throws UnsupportedOperationException. With the new lines, addFingerprint("2", "T") copies the singleton into an ArrayList and appends. The request then holds two entries, and the singleton list the caller passed is unchanged.

Some edge cases remain. If a list passed through setFingerprints already contains duplicate indexes, addFingerprint replaces only the first match and removeFingerprint drops only the first. I am leaving that as is rather than silently reshaping a list the caller built. The int overload turns the number into its decimal string with String.valueOf, so 3 is sent as "3". I am not checking the range of indexes or the contents of templates. The server decides what it accepts, and the body format must not change.

Nothing about serialization changes. The field names and SerializedName values stay the same, a null list still leaves the key out, and the setters behave exactly as before. Existing calls compile and produce the same JSON. I am also updating the file header, which says every field is filled through its own setter, and the comment on the fingerprints field, which names only setFingerprints as the way the key appears. The comment on FingerprintEntry gets a note on both ways of creating an entry.

A test should pin down several things. Adding the same index twice leaves one entry with the later template, at the original position. Adding after setFingerprints with a singleton list works and leaves the singleton untouched. removeFingerprint returns false for an unknown index without replacing a caller's list, and it leaves an empty array after the last finger is removed. The int overload produces the string index. A fresh request still omits the fingerprints key.

@@ -1,13 +1,14 @@
 /*
  * Request body that Gson turns into JSON. It holds device location and IMEI, login credentials,
  * template type, area name, citizen and mobile numbers, and a list of fingerprint entries. Each
- * field is filled through its own setter, and the class has no getters, so the values are only
- * read when serialized.
+ * field is filled through its own setter, and the fingerprint list can also be built one finger
+ * at a time. The class has no getters, so the values are only read when serialized.
  */
 package app.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     private String mobileNumber;
     /**
      * Starts null rather than empty, so with Gson's default settings the fingerprints key is left
-     * out of the JSON until setFingerprints is called.
+     * out of the JSON until setFingerprints or addFingerprint is called.
      */
     @SerializedName("fingerprints")
     private List<FingerprintEntry> fingerprints = null;
@@ -77,15 +78,79 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show in
-     * the serialized body.
+     * the serialized body until addFingerprint or removeFingerprint is called, which switch the
+     * request over to its own copy.
      */
     public void setFingerprints(List<FingerprintEntry> fingerprints) {
         this.fingerprints = fingerprints;
     }
 
     /**
+     * Adds the template for one finger. If the list already holds an entry with the same index,
+     * that entry is replaced at its position, so a finger is never sent twice. The list is copied
+     * first, so a list passed to setFingerprints, even an unmodifiable one, is never changed, and
+     * the entries already in it are not altered.
+     */
+    public void addFingerprint(String index, String template) {
+        List<FingerprintEntry> updated = copyFingerprints();
+        FingerprintEntry entry = new FingerprintEntry(index, template);
+        int position = indexOfFinger(updated, index);
+        if (position >= 0) {
+            updated.set(position, entry);
+        } else {
+            updated.add(entry);
+        }
+        this.fingerprints = updated;
+    }
+
+    /**
+     * Same as addFingerprint(String, String) for a numeric finger index, which is sent as its
+     * decimal string.
+     */
+    public void addFingerprint(int index, String template) {
+        addFingerprint(String.valueOf(index), template);
+    }
+
+    /**
+     * Drops the entry with the given index. Returns false and leaves the list untouched when no
+     * entry has that index. Removing the last entry leaves an empty array in the JSON rather than
+     * leaving the key out.
+     */
+    public boolean removeFingerprint(String index) {
+        if (fingerprints == null) {
+            return false;
+        }
+        int position = indexOfFinger(fingerprints, index);
+        if (position < 0) {
+            return false;
+        }
+        List<FingerprintEntry> updated = copyFingerprints();
+        updated.remove(position);
+        this.fingerprints = updated;
+        return true;
+    }
+
+    private List<FingerprintEntry> copyFingerprints() {
+        if (fingerprints == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fingerprints);
+    }
+
+    private static int indexOfFinger(List<FingerprintEntry> entries, String index) {
+        for (int i = 0; i < entries.size(); i++) {
+            FingerprintEntry entry = entries.get(i);
+            if (entry != null && (index == null ? entry.index == null : index.equals(entry.index))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One fingerprint entry holding an index and a template, both strings, written as an object
-     * inside the fingerprints array.
+     * inside the fingerprints array. It can be filled through its setters after the no-argument
+     * constructor, or in one step through the two-argument constructor.
      */
     public static class FingerprintEntry {
 
@@ -94,6 +159,14 @@
         @SerializedName("template")
         private String template;
 
+        public FingerprintEntry() {
+        }
+
+        public FingerprintEntry(String index, String template) {
+            this.index = index;
+            this.template = template;
+        }
+
         public void setIndex(String index) { this.index = index; };
 
         public void setTemplate(String template) { this.template = template; };
